While an item is dragged, the move and merge guidelines sit in a slightly different place on a focused component than on an unfocused one. On a focused component the merge guideline is painted over part of the focus border instead of beside it, and it is shorter than the component's focus area. The move guideline sits closer to the component by the same small amount. Guidelines should keep the same distance and length whether or not the component is focused, and the focus border itself should look exactly as it does now.

The drawing code asks the view holder for a focus area and gets one Rect back. That single object is then used for everything drawn around the component: the focus border first, and after it either a move guideline or a merge guideline. The comment above the call admits that the Rect is changed in place and that the order of the calls matters. That dependency is where the fault comes from.

When the border is stroked, drawComponentBorder insets the Rect by half the border width on every side. The inset is right for the border: a stroke is centred on its path, so pulling the path inwards keeps the outer half from being cut off, which is what the note about clipped edges there is about. The trouble is that the Rect stays inset after the border is drawn, and the guideline helpers receive the shrunken version as if it were the component's area.

An unfocused component never goes through the border step, so its guideline is computed from the true area. The same guideline therefore has two positions, depending only on focus. I see no sign that this is wanted: the comments in the merge helper say the strip lies just outside the border's edge, and for a focused component it does not.

Take an area with left 100, top 200, right 500 and bottom 300, a border width of 4 and a guideline width of 4. With focus, the Rect becomes 102, 202, 498, 298 before the guideline is worked out. A right-hand merge guideline then runs from x 498 to 502. The border stroke covers x 496 to 500 on that side, so the two overlap by 2 pixels and the outer half of the border disappears. The strip also runs only from y 202 to 298.

The move guideline is off by the same inset. With those values, the strip above a focused component lies at y 194 to 198, while above an unfocused one it lies at y 192 to 196. Below the tail item the focused position is 302 to 306 against 304 to 308. Nothing overlaps the component's own border here, because a gap is kept, but that gap is 2 pixels narrower than it should be.

I want every helper to treat the area as read-only. For the border, that means working out the inset as a local number and passing the four inset edges straight to Canvas.drawRect, which has a form taking separate coordinates. The example border is still stroked along 102, 202, 498, 298 with the same colour, width and style, so the border does not change on screen.

The guideline helpers should follow the same rule. Each one really needs only a single computed coordinate: the left edge of the strip for merging, the top edge for moving. The other edges follow from the guideline width, the area or the list width. With the area intact, the right merge strip in the example becomes 500 to 504 across and 200 to 300 down, directly beside the border, and the move strip above becomes 192 to 196 with or without focus.

The smallest fix would be to copy the Rect inside drawComponentBorder and leave the rest alone. It would cure the symptom, but the guideline helpers would go on reshaping an object they were handed, and the next thing drawn after them would fall into the same trap. Drawing the guideline before the border would not do either: the border would still receive a reshaped Rect, only this time wrecked by the guideline. A fresh Rect per call would also work, but it allocates during drawing for no benefit when plain coordinates are enough.

Leaving the area untouched has one more advantage. If a view holder ever hands out a Rect it keeps for itself, the present code would alter that holder's state on every frame. I don't know whether any of them does so, and the fix does not depend on it, but reading without writing is safe either way.

Both guideline helpers end with the same paint setup and the same fill. Once they only compute coordinates, it makes sense for that ending to live in one small private method that takes the four edges. Colour, stroke width and fill style stay as they are. The conditions deciding whether a guideline is drawn stay too, and so does the choice between right and left or between tail and above. The recycler view that builds this decoration passes a context, itself and the dragging helper, and none of that is affected.

There are a few edge cases to settle. The half border is an integer division, so a border width of 1 gives an inset of 0 and the focused and unfocused positions already agree; I keep that rounding so the border stays pixel for pixel the same. For an unfocused component the new arithmetic must equal the old: right plus the width, less the width, is just right, and bottom plus two widths, less one, is bottom plus one width. The left and upper cases work out the same way. The guideline width is already assigned into the integer fields of a Rect, so integer locals fit without a cast.

A test should draw onto a recording canvas with a known focus area and compare the rectangles for a focused and an unfocused component in four situations: merge right, merge left, move above and move below the tail. The guideline rectangles should match between the two, and the border rectangle should remain the area inset by half the border width. It should also check that the Rect returned by the view holder still has its original values after drawing. The comments describing the in-place changes have to be rewritten as well, since they would no longer be true.

@@ -4,7 +4,9 @@
  * centre range, items shift up or down around the dragged item's vertical midpoint; in a side
  * range, the merge target slides sideways. Drawing first strokes the focus border of focused
  * components, then draws either a horizontal move guideline above or below an item or a vertical
- * merge guideline at one side. The item being dragged is shown at 0.4 alpha.
+ * merge guideline at one side. The border and the guidelines are all placed from the same focus
+ * area, so a guideline keeps its position whether or not the component is focused. The item being
+ * dragged is shown at 0.4 alpha.
  */
 package com.navercorp.android.smarteditor.componentViewLayout.normal;
 
@@ -137,8 +139,8 @@
 	@Override
 	protected void drawDecoration(Canvas c, View child, SEFocusableViewHolder viewHolder, int adapterPosition, SEViewComponent component) {
 		if(child.getVisibility() == View.VISIBLE){
-			// This one Rect is changed in place, first inset by drawComponentBorder and then
-			// reshaped by the guideline helpers, so the order of the calls below matters.
+			// The helpers below only read this area and never change it, so the inset of the focus
+			// border does not move the guidelines.
 			Rect focusedRect = viewHolder.determineFocusedBorderArea(false);
 
 			if(component.isFocused &&
@@ -198,22 +200,16 @@
 		if(draggingHelper.mergingPos == adapterPosition
 			&& SEComponentNormalDropper.canMergeItem(draggingHelper.mergingPos, draggingHelper.getIsDragging(), mergeRange, draggingHelper.selectedDragItemPos, draggingHelper.selectedSubIndex, recyclerView)) {
 			// 가로방향 좌표 설정
+			// The strip is one guideline wide, as high as the focus area, and lies just outside it.
+			final int stripLeft;
 			if(mergeRange == SEComponentNormalDropper.MergeRange.right) {
-				// Turns the rect into a strip one guideline wide, just outside the border's right
-				// edge.
-				componentBorderRect.right += (guidelineWidth); // 오른쪽
-				componentBorderRect.left = componentBorderRect.right - guidelineWidth;
-			} else {
-				// Turns the rect into a strip one guideline wide, just outside the border's left
-				// edge.
-				componentBorderRect.left -= guidelineWidth; // 왼쪽
-				componentBorderRect.right = componentBorderRect.left + guidelineWidth;
-			}
-
-			bgColor.setColor(guidelineColor);
-			bgColor.setStrokeWidth(guidelineWidth);
-			bgColor.setStyle(Paint.Style.FILL);
-			c.drawRect(componentBorderRect, bgColor);
+				stripLeft = componentBorderRect.right; // 오른쪽
+			} else {
+				stripLeft = componentBorderRect.left - guidelineWidth; // 왼쪽
+			}
+
+			fillGuidelineStrip(c, stripLeft, componentBorderRect.top,
+								stripLeft + guidelineWidth, componentBorderRect.bottom);
 		}
 	}
 
@@ -222,24 +218,29 @@
 	 */
 	private void drawMoveGuidelineIfPossible(Canvas c, int adapterPosition, Rect componentBorderRect) {
 		if(SEComponentNormalDropper.canDropItem(adapterPosition, draggingHelper.movingPos, draggingHelper.getIsDragging(), draggingHelper.selectedDragItemPos, draggingHelper.selectedSubIndex, recyclerView)) {
-			// Move guidelines span the full width of the list.
-			componentBorderRect.left = 0;
-			componentBorderRect.right = recyclerView.getMeasuredWidth();
-
+			// The strip is one guideline high and keeps a gap of one guideline to the focus area.
+			final int stripTop;
 			// 가이드라인 아래를 그릴 상황인 경우
 			if(SEDropperCommon.isAppendingTailItem(adapterPosition, draggingHelper.movingPos, recyclerView)) {
-				componentBorderRect.bottom += (guidelineWidth * 2); // 포커스 영역 아래로
-				componentBorderRect.top = componentBorderRect.bottom - guidelineWidth;
-			} else {
-				componentBorderRect.top -= (guidelineWidth * 2); // 포커스 영역 위로
-				componentBorderRect.bottom = componentBorderRect.top + guidelineWidth;
-			}
-
-			bgColor.setColor(guidelineColor);
-			bgColor.setStrokeWidth(guidelineWidth);
-			bgColor.setStyle(Paint.Style.FILL);
-			c.drawRect(componentBorderRect, bgColor);
-		}
+				stripTop = componentBorderRect.bottom + guidelineWidth; // 포커스 영역 아래로
+			} else {
+				stripTop = componentBorderRect.top - (guidelineWidth * 2); // 포커스 영역 위로
+			}
+
+			// Move guidelines span the full width of the list.
+			fillGuidelineStrip(c, 0, stripTop,
+								recyclerView.getMeasuredWidth(), stripTop + guidelineWidth);
+		}
+	}
+
+	/**
+	 * Fills one guideline, given by its four edges in canvas coordinates.
+	 */
+	private void fillGuidelineStrip(Canvas c, int left, int top, int right, int bottom) {
+		bgColor.setColor(guidelineColor);
+		bgColor.setStrokeWidth(guidelineWidth);
+		bgColor.setStyle(Paint.Style.FILL);
+		c.drawRect(left, top, right, bottom, bgColor);
 	}
 
 	private int focusBorderColor() {
@@ -250,11 +251,14 @@
 
 	private void drawComponentBorder(Canvas c, Rect focusedRect) {
 		// NOTE: stroke 그림 영역위 좌우상하가 잘림.
-		focusedRect.inset(borderWidth / 2, borderWidth / 2);
+		// The inset applies to the border only; focusedRect itself stays as it is, because the
+		// guidelines are placed from it afterwards.
+		final int inset = borderWidth / 2;
 		bgColor.setColor(focusBorderColor());
 		bgColor.setStrokeWidth(borderWidth);
 		bgColor.setStyle(Paint.Style.STROKE);
-		c.drawRect(focusedRect, bgColor);
+		c.drawRect(focusedRect.left + inset, focusedRect.top + inset,
+					focusedRect.right - inset, focusedRect.bottom - inset, bgColor);
 	}
 
 	@Override
